On the self-check page, a long value at the right of a row takes the space it wants before the title and subtitle get any. With a wordy translation or a large system font, the title and subtitle shrink to a sliver or vanish, and in the tappable row the arrow can go too. The title should always stay readable. A value should never take more than half of the width available to it. A longer one should wrap within that half, its lines ending at the right edge. Shorter values should look as they do today.

Both row layouts on this page share a weakness in how they divide their width. The text column carries weight(1f), and the value beside it is a plain Text with no limit on its width. A Row measures its unweighted children first, offering each of them everything that is still free, and only then hands the remainder to the weighted ones. The value is therefore served before the title, although the title is what tells the reader which check or setting the row is about.

In ItemViewOne the order is icon, text column, check mark, value. The icon and the check mark are measured first, then the value is offered all the rest, and the column gets what the value leaves. In ItemViewTwo the value comes before the arrow, so a long value can use up the whole row, and then the arrow image has no width to draw in either. Short values hide all this, but the value is an ordinary String parameter, and neither its translation nor the system font scale is under the control of the row.

Take a status row where 250dp remain once the icon and the check mark are placed. If the value wants 60dp, it gets 60 and the column gets 190, which is fine. If the value wants 260dp, it is given all 250, wraps there, and the column is left with 0. The column also reserves 18dp of end padding inside its share, so the title is already unreadable well before that extreme.

With the value held to half of what it is offered, the first case does not change: 60 is below 125, so the value keeps 60 and the column keeps 190. In the second case the value is measured against 125, wraps onto more lines, and the column receives the other 125, of which 107 are left for text after its padding. The row grows taller, which is harmless because it sets no fixed height and centres its children vertically.

For the tappable row I keep the 8dp gap to the arrow outside the limit. If that row is 300dp wide, the value is offered 292 after the gap and may use 146, so together they take at most 154. The arrow then has 146 to be measured in, far more than a small image is likely to need, and the column takes what the arrow leaves. Today a value that wants 300dp or more takes the full row and leaves nothing for either.

I consider giving the value a weight too, with fill = false, since weight is the tool this code already uses. The trouble is that a Row splits the space between weighted children by their weights, and a child that uses less than its share does not pass the rest on. A 60dp value would still confine the column to half the row, so every ordinary row would change and the value would no longer sit at the right end. A fixed cap in dp avoids that, but one number cannot suit both a narrow phone and a tablet. Half of the offered width follows the screen, and needs only a small layout modifier on the value.

The limit belongs on the value and not on the column. A minimum width on the column would come too late, because the value has already been measured by the time the column is. Since both rows need the same rule and already draw the value in the same colour and size, I put the value text in one private composable that both use. That way the two rows cannot drift apart on this point.

Wrapping brings one detail with it. A wrapped paragraph generally takes the full width it is allowed, and its lines start at the left of that box, so a short last line would stop well before the right edge. Aligning the value to the end keeps every line against the edge where a one-line value finishes. For a value on a single line the box is as wide as the text, so the alignment has no visible effect.

Two bounds need care. Halving makes sense only when the incoming width is bounded, so an unbounded measurement passes through untouched. The reduced maximum must also not drop below the incoming minimum, or the constraints would be invalid. One case does look different on purpose: a value between half and all of the free width, say 140dp out of 250, fits on one line today and will wrap at 125. That is the cost of guaranteeing the title its share, and it follows from the rule being asked for.

A Compose UI test can pin this down by rendering each row at a fixed width. With a short value, the value should keep its natural width and end at the right of the status row. With a very long one, the value should be no wider than half of what it is offered, the title should have a clearly non-zero width, and the arrow in the tappable row should still be displayed. Repeating the long case with a raised font scale would cover the most likely way to run into this.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -215,7 +217,8 @@
 
         // weight(1f) gives the text column all the width left after the icon, check mark and
         // value. This pushes those two trailing items to the right edge, and the end padding keeps
-        // 18dp between them and the text.
+        // 18dp between them and the text. ItemValue limits its own width, so a long value cannot
+        // use up the space of this column.
         Column(Modifier.weight(1f).padding(end = 18.dp)) {
             Text(title, color = fontColorLight, fontSize = fontSize15)
             Text(
@@ -237,8 +240,37 @@
 
         // The value text sits last with no end padding, so it lines up with the section's
         // horizontal padding.
-        Text(value, color = fontTertiaryColorLight, fontSize = fontSize12)
+        ItemValue(value)
     }
+}
+
+/**
+ * Value text at the right of a row, shared by ItemViewOne and ItemViewTwo. It is never wider than
+ * half of the width the row offers it, so a long value wraps onto more lines instead of squeezing
+ * out the title and subtitle. A value that fits in that half keeps its natural width.
+ */
+@Composable
+private fun ItemValue(value: String, modifier: Modifier = Modifier) {
+    Text(
+        value,
+        // A Row measures children without a weight first and offers each of them all the width
+        // still free, so the limit has to be set here and not on the weighted text column.
+        modifier.layout { measurable, constraints ->
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
+        color = fontTertiaryColorLight,
+        fontSize = fontSize12,
+        // The lines of a wrapped value end at the right, where a one-line value ends too.
+        textAlign = TextAlign.End
+    )
 }
 
 /**
@@ -257,7 +289,9 @@
     ) {
 
         // weight(1f) lets the title and subtitle fill the remaining width, which keeps the value
-        // and arrow at the right end. fillMaxWidth on each Text makes both lines span that width.
+        // and arrow at the right end. ItemValue limits its own width, so a long value leaves room
+        // for this column and for the arrow. fillMaxWidth on each Text makes both lines span the
+        // column.
         Column(Modifier.weight(1f).padding(end = 8.dp)) {
             Text(title, Modifier.fillMaxWidth(), color = fontColorLight, fontSize = fontSize15)
             Text(
@@ -270,12 +304,9 @@
             )
         }
 
-        // The 8dp end padding separates the value from the arrow image that follows.
-        Text(
-            value, Modifier.padding(end = 8.dp),
-            color = fontTertiaryColorLight,
-            fontSize = fontSize12
-        )
+        // The 8dp end padding separates the value from the arrow image that follows. It lies
+        // outside the width limit of the value.
+        ItemValue(value, Modifier.padding(end = 8.dp))
 
         //箭头
         Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
